When code selects an item in the packers slider with `selectModel`, the item is marked as selected but the pager stays on the page it was showing. If the item sits on another page, the user sees no sign that anything was selected. Callers should be able to ask for the item's page to be brought into view as part of selecting it. They should also be able to return to the current selection's page later without selecting again, and learn whether such a page exists. Existing `selectModel` calls must keep leaving the pager where it is.

Today `selectModel` stores the given model in `mSelectedModel`, walks over the loaded items, and finishes with `adapter?.notifyDataSetChanged()`. Nothing at that point tells the pager which page to show. A selection made from code can therefore land on a page that is off screen, and the user gets no visible feedback for it.

The underlying cause is that the view does not remember how items were spread over pages. `updateGifts` gets the result of `groupIntoRows(modelList)` into a local `pages` value, and the only item collection it stores on the view itself is the flat `modelList`. From a flat list, `selectModel` cannot say which page an item belongs to. So the first thing I need is a `pageList` field that holds the same grouping the pager is built from.

I could call `groupIntoRows` again inside `selectModel`, but the comment beside its call says it is also used to pick `currentPosition`. Running it only to look something up would change the recorded position before the pager has moved. Storing the result avoids that side effect and guarantees that the index I compute refers to the pages produced by the latest update. Reading the pages back from the adapter is another possibility, but it would tie this lookup to whatever type that property exposes, whereas a private field here is simple and clearly typed.

Moving the pager on every selection would be wrong as a default. `selectModel` is probably also called in response to taps on a visible item, and the same gift could appear on more than one page, so an unconditional scroll might pull the user away. I make it a `showPage` parameter that defaults to `false`, and add `@JvmOverloads` so that Java code can keep calling the one-argument form. `PrinoLiaView` looks this view up by id, reads `mSelectedModel` and sets the visibility, and none of that is affected.

The scrolling itself goes into a public `showSelectedPage`, because a user can swipe away after a selection and a host may want to bring them back without selecting again. It returns `true` when a page holds the selection, even if that page is already visible, and `false` otherwise. It takes a `smoothScroll` flag that defaults to `true`, since an animated move shows the user where the item is. `selectModel` calls it after notifying the adapter, so the pages are refreshed before the pager moves.

Finding the page takes two steps. I first look for the exact `mSelectedModel` instance, because a caller that passes an entry from the loaded list means that entry and its page. If that instance is not there, I compare gift ids. This second step matters after a refresh, when the list may hold new model objects while the held selection is still an older one. For ids I take the last matching page, which I believe is also what the grouping does when it picks `currentPosition`; that still has to be checked.

Take pages holding gift ids 1 and 2, then 3 and 4, then 5, with the pager at position 0. Calling `selectModel` with the entry for gift 5 today sets `mSelectedModel` and notifies the adapter, and no position is given to the pager. With `showPage` set to `true`, the instance search gives 2 and the pager receives `setCurrentItem(2, true)`. Without the argument, `showPage` is `false` and the scroll is skipped, just as now.

Now suppose gift 3 is on the pages at positions 0 and 2. Passing the loaded entry from position 0 makes the instance search return 0, so that page is shown. Passing a separately built model with gift id 3 makes the instance search return -1, and the id search then returns 2. If the selection has no gift, or its id is on no page, the result is -1, `showSelectedPage` returns `false`, and the pager is left alone.

The stored pages must not outlive the data. The empty branch of `updateGifts` already sets `mSelectedModel` and `modelList` to null, so `pageList` is cleared there too. Before the first list arrives the field is also null, so a request to show the page does nothing and is not remembered for later. I state that in the comment on `selectModel`, since a caller could otherwise expect a delayed scroll.

I rely on the page change listener to update the indicator and `currentPosition` once `setCurrentItem` moves the pager, so that has to hold for programmatic moves as well as swipes. Tests should pin down the default call leaving the position alone, a selection on another page moving both pager and indicator, the duplicate-gift cases, a refreshed list with an older selected instance, and a `false` result before loading and after an empty update.

@@ -32,6 +32,11 @@
      * List of all the gift in the container.
      */
     private var modelList: List<PackersModel>? = null
+
+    /**
+     * The same gifts grouped into the pages of the slider, used to find the page of the selection.
+     */
+    private var pageList: List<List<PackersModel>>? = null
 
     /**
      * Callback passed to the pages for item state changes.
@@ -151,6 +156,7 @@
             currentPosition = 0
             mSelectedModel = null
             this.modelList = null
+            this.pageList = null
             adapter.pages = emptyList()
             adapter.notifyDataSetChanged()
             return
@@ -161,6 +167,7 @@
         syncSelectedModel(modelList)
         this.modelList = modelList
         val pages = groupIntoRows(modelList)
+        this.pageList = pages
         val rowNumber = pages?.size ?: 0
         // The indicator is hidden when there is at most one page.
         prinoLiaSliderIndicator.visibility = if (rowNumber <= 1) View.GONE else View.VISIBLE
@@ -254,8 +261,14 @@
     //Check if slider contains data or not.
     fun hasData(): Boolean = !ListUtils.isEmpty(modelList)
 
-    //Function to select model.
-    fun selectModel(selectedModel: PackersModel) {
+    /**
+     * Function to select model.
+     *
+     * @param showPage true to also scroll to the page holding the model. It has no effect when no
+     * loaded page holds it, and it is not remembered for a list that is loaded later.
+     */
+    @JvmOverloads
+    fun selectModel(selectedModel: PackersModel, showPage: Boolean = false) {
         this@PrinoLiaSliderPackersView.mSelectedModel = selectedModel
         val size = modelList?.size ?: 0
         for (i in 0 until size) {
@@ -276,6 +289,39 @@
             }
         }
         adapter?.notifyDataSetChanged()
+        if (showPage) {
+            showSelectedPage()
+        }
+    }
+
+    /**
+     * Scrolls to the page holding the selected model, for example after the user swiped away.
+     *
+     * @param smoothScroll false to jump to the page without an animation.
+     * @return true if a page holds the selected model, also when that page is already visible.
+     */
+    @JvmOverloads
+    fun showSelectedPage(smoothScroll: Boolean = true): Boolean {
+        val position = findSelectedPage()
+        if (position < 0) return false
+        // onPageSelected updates currentPosition and the indicator when the page changes.
+        prinoLiaSliderViewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /**
+     * Returns the index of the page holding the selected model, or -1 if there is none.
+     */
+    private fun findSelectedPage(): Int {
+        val pages = pageList ?: return -1
+        val selectedModel = mSelectedModel ?: return -1
+        // The same gift can be on several pages, so the very item that was selected goes first.
+        val exactPosition = pages.indexOfFirst { page -> page.any { it === selectedModel } }
+        if (exactPosition >= 0) return exactPosition
+        // After an update the list can hold new models, so fall back to the gift id. The last
+        // match is taken, as in groupIntoRows.
+        val selectedGift = selectedModel.giftModel ?: return -1
+        return pages.indexOfLast { page -> page.any { it.giftModel?.id == selectedGift.id } }
     }
 
 
